The download cleanup job reports success to the exception logger even when one of its cleanup steps fails. The steps deliver their errors through their own streams, so a failed step leaves only a log line, and the success report carries no detail. The outcome reported for a run should reflect how the steps really ended. There should be one report per run, sent once every step has ended. It should say what each step did or why it failed, and mention when heard-episode cleanup is switched off. One failing step must not stop the others, and the job's own result should not depend on step errors delivered through the streams.

The problem sits in the relation between runJob and onJobSucceeded. runJob calls a method on DownloadModel for each cleanup step and subscribes to what it returns, with one lambda for a value and one for an error. Both lambdas do nothing except write to Timber. onJobSucceeded then sends a DownloadCleanupSuccessException to logException. That report is decided without looking at any step.

The cause is that an error in a stream goes to the error lambda of that subscription and stops there. It is never thrown out of runJob, so the catch in AbstractJob does not see it, as the comment at the top already admits. onJobFailed therefore covers only exceptions thrown directly while the steps are being set up. If a stream works asynchronously, which is probable for database and file work, the success report can also be sent before the step has finished.

Take a run with the heard-episode preference on, where heard episodes yield 2, orphaned downloads yield 0, the status cleanup fails with an IOException saying "disk full", and failed downloads yield 1. Under the present lines Timber gets four debug messages, the last of them saying that the job finished successfully, and one error, while the exception logger gets a DownloadCleanupSuccessException with no message. Anyone who reads only the exception logger learns that the run was fine.

With the new lines the same run sends a single DownloadCleanupFailureException. If the steps end in the order in which they start, its message is "heard episodes: 2; orphaned downloads: 0; download statuses: failed with java.io.IOException: disk full; failed downloads: 1", and its cause is the IOException. If the status cleanup instead yields 3, the report is a DownloadCleanupSuccessException whose message has "download statuses: 3" in that position.

To get there I turn each step into a stream of exactly one StepOutcome, which holds the step's label, its result as text and an optional error. toOutcome does this by collecting the values with toList, mapping them to an outcome, and converting an error into an outcome with onErrorReturn. No step can then fail the combined stream, so I can merge the steps, collect all outcomes and call reportOutcomes once. The merge also handles steps that end on different threads, so I need neither a counter nor a lock.

The obvious alternative is to block runJob until all steps are done and throw if one has failed, so that AbstractJob sees the error. I decide against it for two reasons. First, SchedulerTransformers.newThreadToMain suggests that streams in this app often deliver on the main thread, and waiting for such a stream would deadlock whenever the job itself is run on that thread. Second, a step error would then change the result of the job, and with it possibly the retry behaviour, which nobody is asking for here.

A smaller alternative is to call logException from each of the four error lambdas. That would bring the failures into the exception logger, but the success report would still go out for the same run, and a run with two failing steps would produce three reports that contradict each other. One report per run needs one place that knows all outcomes.

Because runJob still returns without waiting, onJobSucceeded can no longer claim that the cleanup finished. It keeps only a debug message saying that the steps have been started. The "finished successfully" message and the success report move to reportOutcomes, which runs after the last step has ended. onJobFailed stays as it is, because an exception thrown directly out of runJob still has to be reported there. A secondary constructor on DownloadCleanupFailureException takes just the cause and uses cause.toString() as the message, which is the text that Exception(cause) produces too.

I want the existing Timber messages to survive word for word, because they carry the full stack trace of every failing step, while the combined report can have only one cause. So they move into doOnNext and doOnError ahead of toOutcome. When several steps fail, the first failure to arrive becomes the cause, and the others still appear in the message through their toString().

When the preference is off, the heard-episode step does not run at all. I add a ready-made outcome for it through Observable.just, so the summary contains "heard episodes: skipped, disabled in settings". Without it, a reader of the report would have to guess whether the step was switched off or had been forgotten. The existing debug line about the global setting stays.

There are a few edge cases in the streams themselves. A step that completes without emitting a value gets the text "no result" and counts as a success, because finishing without an error is not a failure. A step that emits several values gets all of them, separated by commas. A step that never ends means that no report is sent for the run, which is more honest than a success report. The DownloadModel methods are probably one-shot queries, but it still has to be checked that each of them completes.

There is one difference in timing. The four methods are now all called first, and the subscriptions start together at the merge, whereas today each step is subscribed before the next method is called. If one of those methods throws directly, the steps before it no longer start, although the exception still leaves runJob as it does today. I could wrap each call in Observable.defer, but that would turn such an exception into a step error and so hide it from AbstractJob. I prefer to keep that path to onJobFailed.

For callers nothing changes in how the job is created or scheduled. BridaBexApp registers the creator and calls scheduleCleanup, DownloadsActivity calls schedule, and HousekeepingJobsTest expects Job.Result.SUCCESS for a scheduled run. Since runJob neither waits nor throws because of a step error, that expectation should still hold. What does change is the thread of the report: logException is now called on the thread on which the last step ends, so it has to be checked that it may be called from there.

Tests should pin down the outcome rather than the wiring. With a DownloadModel whose four streams succeed, exactly one success report should be sent, and its message should name all four steps. With one failing stream, there should be one failure report with that error as the cause, no success report, and the other three results still in the message. A third case should hold one stream open, check that nothing is reported yet, and then complete it. A last case should turn the preference off and expect the skipped entry in a success report.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of download housekeeping tasks as a background job and reports each run's outcome to
- * the exception logger. runJob starts four independent subscriptions on one DownloadModel, and the
- * first starts only when the user setting for deleting heard episodes is on. Each subscription
- * logs its own result or error, so an error delivered through a stream does not reach the catch in
- * AbstractJob. The companion holds the tag that ties the creator, the two scheduling methods and
+ * the exception logger. runJob merges up to four independent streams of one DownloadModel, and the
+ * first takes part only when the user setting for deleting heard episodes is on. Each stream turns
+ * its own result or error into a StepOutcome, so an error delivered through a stream does not reach
+ * the catch in AbstractJob. The outcome is reported once, when the last stream has ended, which may
+ * be after runJob has returned.
+ * The companion holds the tag that ties the creator, the two scheduling methods and
  * the job together, and both scheduling methods replace any pending request under that tag.
  */
 package com.bridabex.android.jobs
@@ -25,43 +27,48 @@
 class DownloadCleanupJob : AbstractJob() {
     override fun runJob() {
         val dm = DownloadModel.getInstance(context)
+        val steps = mutableListOf<Observable<StepOutcome>>()
         // cleanup heard episodes
         if (UserPrefHelper.getInstance(context).getBooleanPrefWithDefaultRes(R.string.key_auto_delete_heard_episodes, R.string.setting_default_auto_delete_heard_episodes)) {
             // This runs only when the preference is true; when the preference is unset, its
             // default comes from a resource.
-            dm.downloadNewEpisodesEnabled()
-            .subscribe(
-                    { size -> Timber.d("Cleanup result: " + size) },
-                    { e -> Timber.e(e, "Error cleaning up downloads") }
-            )
+            steps.add(dm.downloadNewEpisodesEnabled()
+                    .doOnNext { size -> Timber.d("Cleanup result: " + size) }
+                    .doOnError { e -> Timber.e(e, "Error cleaning up downloads") }
+                    .toOutcome("heard episodes"))
         } else {
             Timber.d("Auto heard episode cleanup is disabled globally")
+            steps.add(Observable.just(StepOutcome("heard episodes", "skipped, disabled in settings", null)))
         }
         // cleanup anyhow orphaned downloads
-        dm.countDownloadedFiles()
-                .subscribe(
-                        {count -> Timber.d("Number of orphaned downloads cleaned up " + count) },
-                        {e -> Timber.e(e, "Error cleaning up orphaned downloads") }
-                )
+        steps.add(dm.countDownloadedFiles()
+                .doOnNext { count -> Timber.d("Number of orphaned downloads cleaned up " + count) }
+                .doOnError { e -> Timber.e(e, "Error cleaning up orphaned downloads") }
+                .toOutcome("orphaned downloads"))
         // cleanup download statuses
-        dm.cleanupDownloads()
-        .subscribe(
-                { count -> Timber.d("Number of download status fixed " + count) },
-                { e -> Timber.e(e, "Error cleaning up download statuses") })
+        steps.add(dm.cleanupDownloads()
+                .doOnNext { count -> Timber.d("Number of download status fixed " + count) }
+                .doOnError { e -> Timber.e(e, "Error cleaning up download statuses") }
+                .toOutcome("download statuses"))
 
         // cleanup existing failed downloads
-        dm.cleanupFailedDownloads()
-        .subscribe(
-                { count -> Timber.d("Number of failed downloads cleaned " + count) },
-                { e -> Timber.e(e, "Error cleaning up failed downloads") }
-        )
+        steps.add(dm.cleanupFailedDownloads()
+                .doOnNext { count -> Timber.d("Number of failed downloads cleaned " + count) }
+                .doOnError { e -> Timber.e(e, "Error cleaning up failed downloads") }
+                .toOutcome("failed downloads"))
+
+        // The steps stay independent of each other, only the report waits for all of them.
+        Observable.merge(steps)
+                .toList()
+                .subscribe(
+                        { outcomes -> reportOutcomes(outcomes) },
+                        { e -> Timber.e(e, "Error reporting download cleanup") }
+                )
     }
 
     override fun onJobSucceeded() {
-        Timber.d("Download cleanup job finished successfully")
-        // Success is reported through the same logger as failure by wrapping it in a private
-        // exception type that carries no cause.
-        logException(context, DownloadCleanupSuccessException())
+        // At this point the steps have only been started, reportOutcomes tells how they ended.
+        Timber.d("Download cleanup job has started all its steps")
     }
 
     override fun onJobFailed(cause: Throwable) {
@@ -69,11 +76,47 @@
         logException(context, DownloadCleanupFailureException(cause))
     }
 
+    /**
+     * Sends the single report of a run. The outcomes are in the order in which the steps ended.
+     */
+    private fun reportOutcomes(outcomes: List<StepOutcome>) {
+        val summary = outcomes.joinToString("; ") { it.describe() }
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (firstError == null) {
+            Timber.d("Download cleanup job finished successfully")
+            // Success is reported through the same logger as failure by wrapping it in a private
+            // exception type that carries no cause.
+            logException(context, DownloadCleanupSuccessException(summary))
+        } else {
+            Timber.d("Download cleanup job failed: " + summary)
+            logException(context, DownloadCleanupFailureException(summary, firstError))
+        }
+    }
+
+    /**
+     * Emits exactly one outcome when the stream ends, and never an error, so that a failing step
+     * does not cancel the steps it is merged with.
+     */
+    private fun <T> Observable<T>.toOutcome(step: String): Observable<StepOutcome> =
+            toList()
+                    .map { values -> StepOutcome(step, values.joinToString(), null) }
+                    .onErrorReturn { e -> StepOutcome(step, "", e) }
+
+    private class StepOutcome(val step: String, val result: String, val error: Throwable?) {
+        fun describe(): String = when {
+            error != null -> "$step: failed with $error"
+            result.isEmpty() -> "$step: no result"
+            else -> "$step: $result"
+        }
+    }
+
     companion object {
         private var jobTag = "job_download_cleanup"
 
-        private class DownloadCleanupSuccessException : Exception()
-        private class DownloadCleanupFailureException(cause: Throwable) : Exception(cause)
+        private class DownloadCleanupSuccessException(message: String) : Exception(message)
+        private class DownloadCleanupFailureException(message: String, cause: Throwable) : Exception(message, cause) {
+            constructor(cause: Throwable) : this(cause.toString(), cause)
+        }
 
         class DownloadCleanupCreator : JobCreator {
             /**
